The home tabs item can only move its highlight if the caller first writes the new index into `selectedIndex` and then requests a partial bind carrying the old index. Nothing enforces that order. Re-sending the current index sends an "unselected" repaint to the selected tab. An index outside the category list still asks the inner list to repaint a position it doesn't have. The selected tab is also never scrolled into view.

Callers should be able to call `selectTab(index)` and have the highlight move safely, with the chosen tab brought into view after full and partial binds.

Right now the adapter shows one item whose view holds an inner RecyclerView. A full bind creates a fresh TabSubAdapter seeded with `selectedIndex` and fills it with TabData entries. The entry whose running index equals `selectedIndex` is marked selected. A partial bind reads the first payload. If it is an Integer, the partial bind treats it as the previous selection and sends `Boolean.FALSE` to that inner position and `Boolean.TRUE` to `this.selectedIndex`. The class comment states the contract plainly: the field has to be updated before the partial bind is requested. The adapter itself does nothing to keep those two steps together. Every caller has to know the payload protocol and perform the assignment and the notification in the right order.

That is the first thing I want to fix. The fragment builds the adapter with `HomeTabsAdapter(currentTabIndex) { index -> ... }`, so it probably drives selection changes from outside. It should be able to say "select this tab" and nothing more. I will add a public `selectTab(int index)` that remembers the old index, returns early if it is unchanged, stores the new one, and calls `notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(previous))`.

I use the range form rather than `notifyItemChanged(0, ...)` because this adapter does not know its own item position. In practice it probably holds a single item. Notifying the whole range covers that case without hard-coding position 0. With zero items the range call is a no-op.

BaseBindingAdapter is probably a RecyclerView.Adapter subclass. The new TabSubAdapter is assigned to a BaseBindingAdapter variable and also cast to RecyclerView.Adapter, so `notifyItemRangeChanged` and `getItemCount` should be inherited.

I keep `selectedIndex` public and writable. Existing code may still assign it directly and notify by hand, and that path keeps working unchanged. The Integer payload format also stays the same, so any existing notification the fragment sends is still understood.

The second problem sits inside the partial bind. Suppose the payload equals the current `selectedIndex`, as happens when a caller re-notifies without a real change. Today the code sends FALSE and then TRUE to the same inner position. RecyclerView delivers both payloads to that one bind, in that order. TabSubAdapter probably reads the first payload, the way this class does, and would then paint the selected tab as unselected.

For example, take five categories with `selectedIndex` 2 and payload 2. The present lines notify position 2 with FALSE and then with TRUE. The new lines skip the FALSE notification when the previous index equals the current one, so position 2 receives only TRUE. `selectTab` already returns early on an unchanged index, so through that route the case never reaches the bind at all.

The third problem is bounds. `bindTab` already tolerates an out-of-range `selectedIndex`: the comment there says no category is marked in that case. The partial bind, however, passes both indices straight to `notifyItemChanged` on the inner adapter.

Take the same five tabs and suppose `selectedIndex` is 7 with payload 2. Today the code sends FALSE to 2 and TRUE to 7, and 7 is a position the inner list doesn't have. RecyclerView does not check that range on notification, so at best the call is wasted and at worst it confuses the inner list's bookkeeping. With the new lines, position 2 still gets FALSE, since 2 is inside the five items and differs from 7. The TRUE notification for 7 is skipped.

A negative payload is handled the same way. I will put the check in a small private static helper that takes an index and a count. That keeps the partial bind and the full bind consistent. In the partial bind the count is the inner adapter's `getItemCount()`. In the full bind it is the size of the freshly built list.

The fourth need is visibility. The inner list uses `CenterLinearLayoutManager`, which suggests tabs are meant to be centred when they are chosen. Yet nothing here ever scrolls. After a partial bind selects a tab that is in range, I will call `smoothScrollToPosition(selectedIndex)` on the inner RecyclerView, which is where a centring layout manager probably does its work.

After a full bind I will call `scrollToPosition(selectedIndex)` once the items are set, again only when the index is in range. The inner adapter is brand new at that point, so an animated scroll from the start would look odd on first display. A plain scroll simply makes sure the selected tab is on screen. RecyclerView keeps a pending scroll position until the next layout, so calling it right after `setItems` is fine.

I considered moving selection state fully into this adapter so it repaints itself from a click. The click already goes through `ItemEventHandler(6, this)`, which probably ends up in `clickHandler`. Rewiring that would change how the fragment learns about taps, so I leave the click path alone. `selectTab` stays an explicit call the fragment can make from its handler.

I also considered updating the inner adapter's own selected position so recycled tabs stay correct. That would mean calling members of TabSubAdapter that this file does not use today, so it stays out of scope. The comment noting that the Boolean payloads leave the inner adapter's `selectedPosition` alone remains true and stays.

Several comments become stale and need fixing. The class header has to describe the scrolling and name `selectTab` as the way to change the selection. The field comment should point callers at `selectTab`. The comment in `bindTab` should mention that the fresh adapter is scrolled to the selection. The partial-bind comment should say that out-of-range positions and the duplicate FALSE are skipped.

A test should pin down the following. `selectTab` with the current index sends no notification. `selectTab(4)` from 2 leaves `selectedIndex` at 4 and posts a range change carrying Integer 2. A partial bind with payload equal to `selectedIndex` produces only a TRUE notification. A partial bind with `selectedIndex` beyond the inner item count produces no TRUE notification and no scroll. A full bind with an in-range index requests a scroll to that index, and one with an out-of-range index requests none.

@@ -1,9 +1,10 @@
 /*
  * Shows the home game-category tabs as one item that holds an inner list driven by TabSubAdapter.
- * A full bind builds a new inner adapter from the item's categories and marks the one at
- * selectedIndex. A partial bind with an Integer payload, the previous selection, only repaints the
- * old and new positions through Boolean payloads. The new position is read from selectedIndex, so
- * that field must be updated before such a partial bind is requested.
+ * A full bind builds a new inner adapter from the item's categories, marks the one at
+ * selectedIndex and scrolls it into view. A partial bind with an Integer payload, the previous
+ * selection, only repaints the old and new positions through Boolean payloads and smoothly brings
+ * the new one into view. The new position is read from selectedIndex; selectTab updates that field
+ * and requests the partial bind in one step, so callers do not have to keep the two in order.
  */
 package app.home;
 
@@ -30,7 +31,7 @@
 public final class HomeTabsAdapter extends BaseBindingAdapter {
     /**
      * The selected category index, read when a full bind seeds the inner adapter and as the newly
-     * selected position in a partial bind.
+     * selected position in a partial bind. Change it through selectTab so the visible tabs follow.
      */
     public int selectedIndex;
     public final Function1<Integer, Unit> clickHandler;
@@ -38,6 +39,19 @@
     public HomeTabsAdapter(int selectedIndex, Function1<Integer, Unit> tabClickHandler) {
         this.selectedIndex = selectedIndex;
         this.clickHandler = tabClickHandler;
+    }
+
+    /**
+     * Moves the selection to index and repaints the tabs item through a partial bind that carries
+     * the previous selection. Selecting the tab that is already selected does nothing.
+     */
+    public final void selectTab(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(previous));
     }
 
     @Override
@@ -66,10 +80,18 @@
                 RecyclerView.Adapter adapter = binding.binding.recyclerView.getAdapter();
                 if (adapter instanceof TabSubAdapter) {
                     RecyclerView.Adapter tabSubAdapter = (TabSubAdapter) adapter;
+                    int previous = ((Number) obj2).intValue();
+                    int count = tabSubAdapter.getItemCount();
                     // These Boolean payloads only repaint the two tabs; they don't change the
-                    // inner adapter's selectedPosition.
-                    tabSubAdapter.notifyItemChanged(((Number) obj2).intValue(), Boolean.FALSE);
-                    tabSubAdapter.notifyItemChanged(this.selectedIndex, Boolean.TRUE);
+                    // inner adapter's selectedPosition. Positions outside the inner list are
+                    // skipped, and an unchanged selection is not first painted as unselected.
+                    if (previous != this.selectedIndex && isTabIndexInRange(previous, count)) {
+                        tabSubAdapter.notifyItemChanged(previous, Boolean.FALSE);
+                    }
+                    if (isTabIndexInRange(this.selectedIndex, count)) {
+                        tabSubAdapter.notifyItemChanged(this.selectedIndex, Boolean.TRUE);
+                        binding.binding.recyclerView.smoothScrollToPosition(this.selectedIndex);
+                    }
                 }
             }
         } else {
@@ -80,7 +102,7 @@
     public final void bindTab(HomeTabsViewHolder homeTabsViewHolder, HomeTabitemData homeTabitemData) {
         Intrinsics.checkNotNullParameter(homeTabsViewHolder, "holder");
         // A fresh inner adapter is created on every full bind, seeded with the current
-        // selectedIndex.
+        // selectedIndex, and scrolled to that tab once its items are set.
         BaseBindingAdapter tabSubAdapter = new TabSubAdapter(this.selectedIndex);
         homeTabsViewHolder.binding.recyclerView.setLayoutManager(new CenterLinearLayoutManager(getContext()));
         homeTabsViewHolder.binding.recyclerView.setAdapter(tabSubAdapter);
@@ -98,7 +120,14 @@
                 }
                 // With null data or no categories, no items are set on the new inner adapter.
                 tabSubAdapter.setItems(arrayList);
+                if (isTabIndexInRange(selectedIndex, arrayList.size())) {
+                    homeTabsViewHolder.binding.recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         }
     }
+
+    private static boolean isTabIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
